The Downloader tests only check a body of unknown length, which must report nothing but the end. Nothing checks the usual case, a body whose length the server announces. There the file should arrive byte for byte, and percentages should be reported within 0 to 100, never going back down, before the end. Nothing checks a single download that meets an error status either: it must fail rather than look finished. Each new case would also repeat the inline server setup, so a single way to start a local server is wanted.

The single-file test, aBodyOfUnknownLengthIsSavedWithoutNegativeProgress, builds an HttpServer inline. It binds 127.0.0.1 on port 0 and answers every path with status 200 and sendResponseHeaders length 0, which means chunked with no content length. It writes 10000 zero bytes and then checks that downloadFileWithProgress returns true, that the file is 10000 bytes long, and that the recorder saw exactly "stop". That pins down one guard: no percentage, and in particular no negative one, when the total is unknown. It says nothing about the path most real downloads take, where the server announces its length and percentages are the whole point of the method.

Two gaps follow from that. The first is the known-length case. Nothing asserts that percentages appear, that they stay between 0 and 100, or that they never go backwards. Nothing checks that the saved bytes match what was sent. A zero-filled body cannot show that either, since any run of zeros of the right length would pass the length check. The second gap is an error status on a single download. The queue test shows that a missing file on the stand-in server ends a queue with "failed", but nothing shows what downloadFileWithProgress does alone when a server answers 404 with a small body. The risk worth pinning is that the error page gets saved and the call reports "stop" as if an apk had arrived.

Writing those two cases means starting two more servers the same way. Copying the create, createContext, start and address-building lines three times invites drift. So I want one private static helper that takes a status, a body and whether the length is known, starts the server on a free local port and returns it. A second small helper builds the "/app.apk" URL from getAddress().getPort(). The existing test then calls the helpers with status 200, new byte[10000] and an unknown length. That gives the same request and response it gets today, and every assertion stays as it is. The comments about port 0 and chunked sending move into the helper's documentation, so they stay true.

I could instead reuse StandIns.server() the way the queue test does, but that server's file set is fixed. I cannot choose the length header or the status there, and a 404 there only comes from a missing path, which the queue test already covers. A local HttpServer keeps full control of the headers and needs no new dependency, since the file already uses it.

For the known-length test I fill 100000 bytes from a Random seeded with 1, so the content is fixed across runs but not trivial, and serve them with their real length. The checks run as follows. The call returns true. Files.readAllBytes of the saved file equals the body, via assertArrayEquals. The recorder holds more than one entry and its last entry is "stop". Every entry before the last parses as an int, and starting from 0 each value is at least the previous one and at most 100. I deliberately do not assert exact values or a final 100: how often the method reports, and whether it reports a last 100, depend on its buffer size and rounding, which I have not checked. The properties I assert are the ones a progress bar needs. A "failed" slipping in before "stop" would make parseInt throw, which also fails the test, as it should.

For the error case the server answers 404 with the 9 bytes of "not found", with a known length so the body is really sent. I assert that the call returns false, that "stop" never appears, and that the last event is "failed". That matches what the queue reports for a missing file, which probably comes from this same single-file path, though that still has to be confirmed by running it. I leave the state of the file on disk unasserted, since whether a partial file is removed is a separate decision.

Concrete values under the current lines: the unknown-length server sends 10000 zero bytes, and the events are exactly "stop". Under the new lines that test gets the same 10000 zero bytes, chunked, and still expects exactly "stop". The new known-length test sends 100000 seeded bytes with Content-Length 100000, and expects something like a rising run of percentages followed by "stop", with the file identical to the body. The 404 test sends "not found" and expects a false return ending in "failed".

One edge in the helper deserves care. With a known length, an empty body would pass 0 to sendResponseHeaders and silently become chunked. None of the tests use an empty body, and the known-length ones always send non-empty arrays, so this does not arise. Each test that starts a local HttpServer still stops it in a finally block with no delay, so a failed assertion does not leak a bound port into later tests.

The imports need java.util.Random and the static assertArrayEquals. Nothing outside the test class changes. Events and the existing queue test stay as they are, and no check is loosened: the unknown-length test keeps all three of its assertions, and the two new tests only add constraints on Downloader.

@@ -18,7 +18,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +38,27 @@
         @Override public void onFailure() { seen.add("failed"); }
         @Override public void onProgress(int progress) { seen.add(String.valueOf(progress)); }
         @Override public void onSuccess() { seen.add("stop"); }
+    }
+
+    /**
+     * Starts a server that answers every path with the given status and body. Port 0 lets the
+     * system pick a free port, which is read back through getAddress. Without a known length the
+     * body is sent chunked, with no content length.
+     */
+    private static HttpServer serve(int status, byte[] body, boolean knownLength) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(status, knownLength ? body.length : 0);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** The address of an apk on a server started by serve. */
+    private static String url(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/app.apk";
     }
 
     @Test
@@ -61,19 +84,11 @@
 
     @Test
     public void aBodyOfUnknownLengthIsSavedWithoutNegativeProgress() throws Exception {
-        // Port 0 lets the system pick a free port, which is read back through getAddress.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, 0); // chunked: no content length
-            exchange.getResponseBody().write(new byte[10000]);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = serve(200, new byte[10000], false);
         try {
             File file = new File(Files.createTempDirectory("apk").toFile(), "app.apk");
             Events events = new Events();
-            assertTrue(Downloader.downloadFileWithProgress(
-                    "http://127.0.0.1:" + server.getAddress().getPort() + "/app.apk", file, events));
+            assertTrue(Downloader.downloadFileWithProgress(url(server), file, events));
             assertEquals(10000, file.length());
             // When the total is unknown, no percentage is reported at all, only the end.
             assertEquals(Collections.singletonList("stop"), events.seen);
@@ -82,4 +97,44 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void aBodyOfKnownLengthIsSavedWithRisingPercentages() throws Exception {
+        byte[] body = new byte[100000];
+        new Random(1).nextBytes(body);
+        HttpServer server = serve(200, body, true);
+        try {
+            File file = new File(Files.createTempDirectory("apk").toFile(), "app.apk");
+            Events events = new Events();
+            assertTrue(Downloader.downloadFileWithProgress(url(server), file, events));
+            assertArrayEquals(body, Files.readAllBytes(file.toPath()));
+            // With a known total, percentages come before the end; each lies in 0..100 and none
+            // goes back down.
+            assertTrue(events.seen.size() > 1);
+            assertEquals("stop", events.seen.get(events.seen.size() - 1));
+            int previous = 0;
+            for (String percent : events.seen.subList(0, events.seen.size() - 1)) {
+                int value = Integer.parseInt(percent);
+                assertTrue(value >= previous && value <= 100);
+                previous = value;
+            }
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void anErrorStatusFailsTheDownloadInsteadOfEndingIt() throws Exception {
+        HttpServer server = serve(404, "not found".getBytes("UTF-8"), true);
+        try {
+            File file = new File(Files.createTempDirectory("apk").toFile(), "app.apk");
+            Events events = new Events();
+            assertFalse(Downloader.downloadFileWithProgress(url(server), file, events));
+            // The error page is no apk: the download reports a failure and never its end.
+            assertFalse(events.seen.contains("stop"));
+            assertEquals("failed", events.seen.get(events.seen.size() - 1));
+        } finally {
+            server.stop(0);
+        }
+    }
 }
